A KBSPointModel carries the buy and sell price and quantity of one point only as strings, so it cannot say how much money changed hands or what the point did to the position. Any screen that wants those figures has to parse and multiply the text itself, and decide alone what an empty side means. The model should give exact decimal figures for the buy amount, the sell amount, the net quantity and the net cash of a point. An empty side counts as no trade, and unreadable text gives no figure instead of a wrong one. Stored strings and existing accessors stay as they are.

The class holds a point as text. buyPrice, buyNum, sellPrice and sellNum are public String fields, and getters and setters such as setBuyPrice and setSellPrice simply assign them. Nothing in that relates a price to its quantity, or the buy side to the sell side. The record holds all four inputs to the obvious questions about a point, yet it answers none of them.

The cost falls on whoever consumes the model. The curve view already turns getTime into a number with Double.parseDouble, and anything that wants a traded amount would have to do the same for two more strings and then multiply. Each such place would need its own rule for an empty side and for text that is not a number. Those rules belong with the data, because two screens that disagree about them would show different figures for the same point.

I want four figures: the money on the buy side, the money on the sell side, the quantity bought less the quantity sold, and the money received less the money paid. The first two sit beside the accessors of their own side. The two net figures need both sides, so they go at the end of the class with the small helpers they share.

Changing the fields to a numeric type would be the more radical route, but it is the wrong one. The fields are public, the evaluator constructs the model directly, and the text may carry formatting that a conversion would lose. Keeping the strings as the only state and deriving numbers from them leaves every current caller with exactly what it gets today.

I also decide against storing the results. Since the fields are public and mutable, a cached amount goes stale as soon as someone assigns buyNum directly, and no setter would notice. Working the figure out on each call is one multiplication and two short parses, which is cheap for a single point. If a drawing loop ever asks for it on every frame, that caller can keep the value for as long as it knows the point is unchanged.

The arithmetic should be BigDecimal, not double. Prices are decimal text, and a double cannot hold most of them exactly: 0.1 times 3 comes out as 0.30000000000000004. With BigDecimal the product of two decimal strings is exact, and rounding for display stays with the screen. One consequence for callers is scale: 2100.00 and 2100 are not equal under equals, so comparisons should use compareTo, and the class comment is a fair place to say so.

The awkward part is what to do when text is missing. A point with only a buy probably arrives with its sell strings null or empty, so a blank quantity has to mean that nothing was traded on that side, and its amount is zero whatever the price says. A quantity of zero gets the same treatment, since no price is needed to know that nothing was paid. A blank price beside a real quantity is different: the trade happened and its cost is unknown, so zero would be a lie.

For that case, and for text that is not a number, I return null. Throwing NumberFormatException would match what Double.parseDouble does, but one placeholder such as "--" in a list of points could then bring down a whole drawing pass. Returning zero would hide the gap behind a plausible figure. Null is explicit, and it passes through the net figures: if either side is unknown, so is the difference. I do not strip thousands separators, because I have no evidence that they occur; "1,000" simply yields null, which is safe if unhelpful.

Take a point with buyPrice "10.50", buyNum "200", sellPrice "10.80" and sellNum "100". At present the model returns those four strings and nothing more. With the change the buy amount is 2100.00, the sell amount is 1080.00, the net quantity is 100 and the net cash is -1020.00, negative because more was paid than received. The getters still return the same four strings, character for character.

Now take a one-sided point with buyPrice "--", buyNum "200" and both sell strings null. The sell amount is zero and the net quantity is still 200, because neither depends on the unreadable price. The buy amount is null, and so is the net cash. That is the split I want: a bad price removes only the figures that need it.

Naming deserves some care. The class comment says the getter and setter pairs read and write the same state, and a method called getBuyAmount would blur that. Some bean-style serializers also treat every getter as a property, so such a name could put new entries into output; whether any of them handles this model still has to be checked. A calc prefix avoids both problems and tells the reader that work is done on each call. The class comment and the comments on the two price and quantity pairs should then state how the text is read.

Tests should pin the two points above, comparing with compareTo. They should also cover a quantity of "0" with a blank price giving zero, a blank price with a positive quantity giving null, surrounding spaces being tolerated, and unreadable quantity text giving null for both the amount and the net quantity. One more check is worth having: assign buyNum directly after asking for the amount, ask again, and expect the new figure. That one guards the choice not to cache.

@@ -2,15 +2,21 @@
  * Mutable holder for one record: a type, a code, a time, a buy price and quantity, a sell price
  * and quantity, and an optional trade market, all kept as strings. The two constructors differ
  * only in whether tradeMarket is filled. Public fields and the getter and setter pairs read and
- * write the same state.
+ * write the same state. The calc methods derive decimal figures from that text on every call and
+ * store nothing; compare their results with compareTo, since the scale follows the text.
  */
 package com.evtanix.android.weituo.model;
+
+import java.math.BigDecimal;
 
 public class KBSPointModel {
 
     public String type;
     public String code;
     public String time;
+    /**
+     * The buy side as decimal text. The calc methods take a blank buyNum as nothing bought.
+     */
     public String buyPrice;
     public String buyNum;
     public String tradeMarket;
@@ -44,6 +50,7 @@
     /**
      * These two fields sit below the constructors, but declaration order does not matter here
      * because neither has an initializer. Both constructors assign them like the other fields.
+     * The calc methods read them by the same rules as the buy side.
      */
     public String sellPrice;
     public String sellNum;
@@ -77,6 +84,14 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Money paid on the buy side: price times quantity. Zero when nothing was bought, null when
+     * the text does not allow a figure.
+     */
+    public BigDecimal calcBuyAmount() {
+        return amountOf(buyPrice, buyNum);
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,6 +119,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Money received on the sell side: price times quantity. Zero when nothing was sold, null when
+     * the text does not allow a figure.
+     */
+    public BigDecimal calcSellAmount() {
+        return amountOf(sellPrice, sellNum);
+    }
+
     public String getTime() {
         return time;
     }
@@ -127,4 +150,55 @@
     public void setTradeMarket(String tradeMarket) {
         this.tradeMarket = tradeMarket;
     }
+
+    /**
+     * Quantity bought less quantity sold; negative when more was sold. Null when either quantity
+     * is not a number.
+     */
+    public BigDecimal calcNetNum() {
+        return difference(quantityOf(buyNum), quantityOf(sellNum));
+    }
+
+    /**
+     * Money received less money paid; negative when more was paid. Null when either amount is
+     * unknown.
+     */
+    public BigDecimal calcNetAmount() {
+        return difference(calcSellAmount(), calcBuyAmount());
+    }
+
+    /**
+     * The price is only looked at when something was traded, so an empty side needs no price.
+     */
+    private static BigDecimal amountOf(String price, String num) {
+        BigDecimal quantity = quantityOf(num);
+        if (quantity == null || quantity.signum() == 0) {
+            return quantity;
+        }
+        BigDecimal unitPrice = numberOf(price);
+        return unitPrice == null ? null : unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal quantityOf(String num) {
+        return isBlank(num) ? BigDecimal.ZERO : numberOf(num);
+    }
+
+    private static BigDecimal numberOf(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
